Deleting a listing from "我的发布" is irreversible, yet tapping the row's delete button sends the request at once with no confirmation. Taking a listing off the shelf already asks first, so a stray tap on the neighbouring delete button is the more dangerous one. The delete button should ask for confirmation in a clear dialog, with the destructive choice visually marked. If the list reloads while that dialog is open, confirming must not delete a different row. The user should be told to try again instead. An open dialog must not outlive the screen.

Each row has three buttons handled in the adapter's item-child listener: `tv_edit`, `tv_shelf` and `tv_delete`. The off-shelf button goes through `offShelfWarnPop`, which stores the id and position and only calls `vm.setShelf` from its `sure` callback. The delete button calls `vm.delete(item.getId(), position)` directly. The comment above that call states it plainly: "Deletion is sent at once with no confirmation". Of the two row actions that change data, the reversible one is guarded and the irreversible one is not. That is the gap I want to close.

There are two ways to add the confirmation. One reuses the pattern of `OffShelfWarnPop` with a second custom pop-up. That would need a new pop-up class and layout outside this file, and the existing pop-up's wording is about taking a listing off the shelf, so it cannot be borrowed. The other uses the appcompat `AlertDialog`, from the same library that already provides `AppCompatActivity`. It needs one import and no new resources. I take the dialog, built in a small private method, so the `tv_delete` case only hands it the row's item.

The more interesting question is which position gets sent when the user confirms. Today the position is the one the listener received at tap time, and it is used immediately, so it is fresh. With a dialog in between, time passes before the request goes out. During that time the list can change. `publishSuccess` reloads page 1 whenever a publish or put-shelf event arrives on RxBus. A pull-to-refresh or load-more can also still be in flight. If the list is replaced while the dialog is open, the captured position may now point at another listing. The `shelfResult` observer removes rows by position, and the comment there warns that the position "must still point at the same row as when the request was sent". The delete result probably reaches the list the same way, since `vm.delete` receives a position too. That still has to be checked in the view model.

So the dialog holds the `MyPublishInfo` item, not the position. On confirm it recomputes the position as `adapter.getData().indexOf(item)`. If the rows have not changed, this gives the same index as at tap time. If the rows were replaced by a reload, the new objects do not match the old reference unless the entity defines value equality. Without value equality, `indexOf` returns -1, and the dialog shows a toast, "列表已刷新，请重新操作", without sending anything. If the entity does define value equality, `indexOf` finds the equal row at its current index, and that index is still the right one to send. Either way the id and position sent together describe the same row, which is the property the `shelfResult`-style removal relies on.

Two examples. Say the list holds rows A, B and C and the user taps delete on B at position 1. Today `vm.delete(B.id, 1)` is sent at once. Afterwards a dialog titled "删除发布" appears, and nothing is sent until "删除" is pressed. Pressing "删除" with the list unchanged sends `vm.delete(B.id, 1)`, the same call as today. Pressing "取消" or tapping outside sends nothing.

Now say the user taps delete on B and a put-shelf event arrives before they confirm. The event reloads page 1, and the fresh list is X, A, B, C with new objects. Today this case cannot arise, because the call is already sent. With a naive dialog that kept the position, the app would send `vm.delete(B.id, 1)`. A position-based removal would then take out A locally, although the server deleted B. With the lookup at confirm time, `indexOf` on the old B reference gives -1 unless equality is value-based. The user sees the toast and nothing is deleted.

For the styling, the positive button is labelled "删除" and coloured red (#FF3B30) once the dialog is shown. `getButton` returns null before `show()`, so the colour is applied after it. The negative button "取消" gets #333333, the same colour the title bar's "管理" text uses. The message says the deletion cannot be undone, which is the reason the dialog exists. All texts are in Chinese like the rest of the screen's strings, and they are literals because the file already uses literals for its titles and toasts.

The dialog is kept in a field for two reasons. First, if the user somehow triggers delete again while one is open, for example by a fast double tap before the window appears, the old dialog is dismissed before a new one is built. Only one pending deletion can exist, which mirrors the single pending row that `offShelfWarnPop` holds. Second, `onDestroy` dismisses a still-showing dialog. Otherwise finishing the activity, or a configuration change, while the dialog is up would leak its window. The dismiss goes before `RxBus.get().unregister(this)`. The order does not matter for correctness, but it keeps teardown of UI before teardown of subscriptions.

Other parts of the file need updating to stay truthful. The class header says the row buttons delete a listing without qualification. It now has to say that deletion also asks for confirmation, and in a dialog rather than a pop-up. The comment in the `tv_delete` case describing immediate sending becomes false and is replaced with one that explains the dialog and why the item, not the position, is passed. Nothing else in the listener, the observers or the paging logic changes. Edit and off-shelf behave exactly as before.

Callers are unaffected. `UserCenterFragment` still launches the screen through `start(getActivity())`, and the public methods `initList`, `initPop` and `initTitle` keep their signatures. The generated binding's `setClick(UserPublishListActivity)` still refers to the same class. The new method and field are private. No stored data or server request changes shape: `vm.delete` receives the same two arguments in the normal case.

A test should pin down several behaviours. Clicking `tv_delete` must not call `vm.delete` by itself, and it must show an `AlertDialog` whose positive button reads "删除". Clicking the positive button with an unchanged list must call `vm.delete` with the tapped item's id and its current index. Clicking the negative button must call nothing. If the adapter's list is replaced with new objects before confirming, confirming must not call `vm.delete` and must show the refresh toast. Destroying the activity while the dialog is open must leave it dismissed. The existing `MyListingsTest` already drives this screen through an activity controller, so these cases fit there alongside the current listing checks.

@@ -2,7 +2,7 @@
  * Shows the user's published listings in a paged, pull-to-refresh list backed by MyPublishVM. The
  * activity asks the view model for a page and reacts to its LiveData for rows, load errors and
  * shelf results. Row buttons edit a listing, take it off the shelf after a confirmation pop-up, or
- * delete it. The title's manage button opens a pop-up for publishing a new listing or opening the
+ * delete it after a confirmation dialog. The title's manage button opens a pop-up for publishing a new listing or opening the
  * off-shelf screen. The activity is registered on RxBus between onCreate and onDestroy and reloads
  * page 1 when a matching event arrives.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,11 @@
     private MyPublishAdapter adapter = new MyPublishAdapter();
     private MyPublishPop myPublishPop;
     private OffShelfWarnPop offShelfWarnPop;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap replaces it and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
     private MultipleStatusView rl_multi;
     private SmartRefreshLayout rl_fresh;
 
@@ -75,6 +81,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         RxBus.get().unregister(this);
     }
 
@@ -139,9 +149,10 @@
                     offShelfWarnPop.showPopupWindow();
                     break;
                 case R.id.tv_delete:
-                    // Deletion is sent at once with no confirmation, passing the row position
-                    // along with the id.
-                    vm.delete(item.getId(), position);
+                    // Deletion cannot be undone, so it waits for the user to confirm in a
+                    // dialog. The item is passed rather than the position, because the list
+                    // may be reloaded while the dialog is open.
+                    showDeleteConfirm(item);
                     break;
             }
         });
@@ -154,6 +165,35 @@
         } else {
             rl_multi.showContent();
         }
+    }
+
+    /**
+     * Asks before a listing is deleted. The row's position is looked up again when the user
+     * confirms, so a reload while the dialog is open cannot send the position of another row.
+     */
+    private void showDeleteConfirm(MyPublishInfo item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发布")
+                .setMessage("删除后将无法恢复，确定删除这条发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = adapter.getData().indexOf(item);
+                    if (position < 0) {
+                        // The rows were replaced while the dialog was open.
+                        ToastUtils.toast("列表已刷新，请重新操作");
+                        return;
+                    }
+                    vm.delete(item.getId(), position);
+                })
+                .create();
+        deleteConfirmDialog.show();
+        // The buttons exist only after show(), so they are styled here: red for the
+        // destructive choice, the title bar's text colour for cancel.
+        deleteConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF3B30"));
+        deleteConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
     }
 
     public void initPop() {
